setRelativeSizeSpan and setSpanReplacing each carry their own version of the same routine: go through the existing spans, drop those with exactly the same range and flags, then set the new one. The replacement rule should live in one place, with the relative-size method adding only its size scaling, so the two cannot drift apart. Behaviour must stay the same for callers, including an exact duplicate still compounding into the new size.

Both public methods end the same way. setSpanReplacing walks the spans of the given type, hands each one to removeExactSpan, and then calls setSpan. setRelativeSizeSpan does the same inside its own loop, except that it first multiplies fontSizeEm by the size of a span that covers the whole range. The exact-match test is already shared through removeExactSpan, but the sequence around it, removing every match and then setting the new span, is written twice. Anyone changing how replacement works has to remember both copies.

What setRelativeSizeSpan really adds is arithmetic. Once the loop has produced the final fontSizeEm, the rest is precisely what setSpanReplacing promises: remove same-class spans over exactly this range with these flags, then set the new one. So I let the loop only scale, and pass a new RelativeSizeSpan to setSpanReplacing afterwards. The type there comes from span.getClass(), which for that argument is RelativeSizeSpan itself, so the replacement considers the right kind of span without an extra parameter.

With that, removeExactSpan has a single call left, inside setSpanReplacing. Keeping a five-parameter private helper for one call only makes the reader jump, so I fold its condition into that loop and merge the two comments, which state the same rule from two sides. The loop variable there is called otherSpans although it holds one span at a time; since that line's body is being rewritten anyway, existingSpan reads better. The alternative is to keep the helper and widen it to own the whole loop, but setSpanReplacing already is that method, so it would just add a layer.

The order matters and has to survive. Take an existing 2.0 over [2,5) and a new 1.5 over the same range with the same flags. Today the loop multiplies to 3.0, removes the old span, and sets one span of 3.0. Afterwards the loop gives 3.0 with the old span still in place, then setSpanReplacing removes it and sets 3.0. If replacement came first, the old size would be lost and the result would be 1.5, so the comment about compounding stays, reworded to sit on the new call.

Other cases also come out equal. An existing 2.0 over [0,8) with a new 1.5 over [2,5) gives 3.0 on both paths, and the wider span stays because its start and end differ. An existing 2.0 over [2,5) with different flags scales the new span to 3.0 and is likewise kept. With two exact duplicates of 2.0 and 1.5 and a new 2.0, the product is 6.0 and both old spans go. The one internal difference is that all sizes are now read before the first removal, instead of alternating with it; removing one span does not alter another's size or range, so the product is unaffected.

The cost is a second getSpans lookup per relative-size call, which I accept for a single definition of replacement. Tests should pin the exact duplicate leaving one span of 3.0, the wider span and the differing-flags span both surviving while still scaling, and the case of several duplicates. A direct setSpanReplacing check, with one exact match removed and one overlapping span kept, covers the folded condition.

@@ -21,13 +21,11 @@
                 // An existing span covering the whole range scales the new size.
                 fontSizeEm *= existingSpan.getSizeChange();
             }
-
-            // Removal runs after scaling, so an exact duplicate still compounds: an existing 2.0
-            // over [2,5) plus a new 1.5 leaves one span of 3.0.
-            removeExactSpan(spannable, existingSpan, start, end, flags);
         }
 
-        spannable.setSpan(new RelativeSizeSpan(fontSizeEm), start, end, flags);
+        // Replacing runs after scaling, so an exact duplicate still compounds: an existing 2.0
+        // over [2,5) plus a new 1.5 leaves one span of 3.0.
+        setSpanReplacing(spannable, new RelativeSizeSpan(fontSizeEm), start, end, flags);
     }
 
     /**
@@ -36,21 +34,17 @@
      */
     public static void setSpanReplacing(Spannable spannable, Object span, int start, int end, int flags) {
         Class type = span.getClass();
-        // Spans that overlap without matching the range and flags exactly are kept.
-        for (Object otherSpans : spannable.getSpans(start, end, type)) {
-            removeExactSpan(spannable, otherSpans, start, end, flags);
+        for (Object existingSpan : spannable.getSpans(start, end, type)) {
+            // Start, end and flags must all match; an overlapping span differing in any one is
+            // kept.
+            if (spannable.getSpanStart(existingSpan) == start &&
+                    spannable.getSpanEnd(existingSpan) == end &&
+                    spannable.getSpanFlags(existingSpan) == flags) {
+                spannable.removeSpan(existingSpan);
+            }
         }
 
         spannable.setSpan(span, start, end, flags);
     }
 
-    private static void removeExactSpan(Spannable spannable, Object span, int start, int end, int flags) {
-        // Start, end and flags must all match; a span differing in any one stays.
-        if (spannable.getSpanStart(span) == start &&
-                spannable.getSpanEnd(span) == end &&
-                spannable.getSpanFlags(span) == flags) {
-            spannable.removeSpan(span);
-        }
-    }
-
 }
